When system UI dies, this wrapper drops its proxies, but nothing else in the launcher learns of it. Code that fetched state from the shell cannot tell that the proxies are gone, or that a later onInitialize handed new ones and its state should be fetched again.

The drop is also not tied to the process that died. A death notice from a system UI that has already been replaced can still arrive, and it would wipe the proxies of the running one. They would then stay empty, because no new onInitialize comes.

Interested code should be able to listen, on the main thread, for system UI connecting and disconnecting. A stale death must leave live proxies alone.

Today setProxyByBundle hands the proxies to the superclass and unlinks the previously watched binder. It then links the death recipient to the binder of the first non-null proxy and remembers it in mSystemUiBinder. When that process dies, the recipient calls onSystemUiDied. That method logs, then posts to TouchInteractionService.MAIN_THREAD_EXECUTOR a runnable that clears mSystemUiBinder and calls super.setProxyByBundle with nulls everywhere. That is all that happens: nobody outside is told.

The first gap is the missing signal. The proxies vanish silently, and when the next onInitialize brings new ones, anything cached from the old process stays stale. Every user would otherwise have to poll the wrapper. A listener registered on the wrapper is the natural fit, because the wrapper is the one place that knows both events. I want a small nested listener interface with a "connected" and a "disconnected" callback, plus add and remove methods. The list is a CopyOnWriteArrayList, so registration from any thread is safe and a listener can remove itself during dispatch. Both callbacks run on the main thread, as the proxy drop already does, so listeners never need their own locking.

The second gap is a real race. unlinkToDeath stops future notices for the old binder, but a notice that has already been dispatched, or a runnable already posted by onSystemUiDied, still runs. Take an example where binder A dies and its runnable is posted, then onInitialize hands proxies backed by binder B before that runnable reaches the main thread. Today the runnable sets mSystemUiBinder to null and nulls every proxy of B. System UI is alive, so no new onInitialize follows, and the launcher runs without shell proxies until system UI restarts.

The recipient does not say which binder died, and onSystemUiDied is called by a class outside this file with no arguments. I keep that signature. Inside the main-thread runnable I check the binder currently held instead: if mSystemUiBinder is non-null and isBinderAlive() returns true, the death belongs to a process already replaced, and the runnable only logs and returns. With the example above, the runnable now finds B alive and keeps its proxies.

A generation counter is the other approach the code suggests. It does not help here, because the stale notice can arrive after the new link, and by then the counter already holds the new value. Asking the binder itself is the one check that cannot be fooled by ordering. mSystemUiBinder is written in setProxyByBundle and read on the main thread, so I make it volatile.

The original log line "system UI died, its proxies are dropped" would become false in the stale case. I move it after the check and give the stale case its own message.

The listener state comes next. A main-thread-only mSystemUiConnected records what listeners were last told, and isSystemUiConnected exposes it. After a successful linkToDeath, setProxyByBundle posts a dispatch that sets the flag and calls onSystemUiConnected on every listener. It does this on each handover, even one without a death in between, because the proxies changed and listeners should refetch.

The disconnected dispatch fires only when the flag was true, so a drop with no earlier connection stays silent. It runs after the proxies are nulled, so a listener that queries the wrapper sees them gone. Because every dispatch is posted to the same executor, order is kept. If B dies right after linking, "connected" is posted before the death runnable, so listeners see connected and then disconnected, never the reverse.

There are a few edge cases. If linkToDeath throws, the catch still calls onSystemUiDied, with mSystemUiBinder already cleared by unlinkSystemUi. The runnable therefore drops the proxies and reports a disconnect if one was connected, and no "connected" is posted, because the throw skips it. If setProxyByBundle gets no non-null proxy at all, the loop now ends without returning. The superclass then holds nothing, so I post the disconnected dispatch there too. Otherwise listeners would keep believing in proxies that are gone.

A test should cover four things. First, the first handover yields exactly one onSystemUiConnected. Second, killing the watched binder yields one onSystemUiDisconnected with all proxies null. Third, a death notice for a replaced binder leaves the new proxies and the listener state untouched. Fourth, a handover of all nulls after a connection reports a disconnect.

@@ -14,20 +14,50 @@
 import com.android.wm.shell.splitscreen.ISplitScreenU;
 import com.android.wm.shell.transition.IShellTransitions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The wrapper of system UI this app makes (SystemUiProxyWrapper.INSTANCE): it also watches the
  * process that handed the shell's binders over. When system UI dies, its proxies are forgotten,
  * so that no caller talks to a dead process; the next onInitialize hands new ones.
+ * Whoever has to know may listen for system UI handing its proxies and for losing them.
  */
 public class MiuiSystemUiProxyWrapper extends SystemUiProxyWrapper {
     private static final String TAG = "MiuiSystemUiProxyWrapper";
 
     private final IBinder.DeathRecipient mSystemUiProxyDeathRecipient;
     /** A binder of system UI's process the death recipient is linked to; null when none is. */
-    private IBinder mSystemUiBinder;
+    private volatile IBinder mSystemUiBinder;
+    /** Told on the main thread when system UI hands its proxies and when they are dropped. */
+    private final CopyOnWriteArrayList<SystemUiConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+    /** Whether listeners were last told of a connection; main thread only. */
+    private boolean mSystemUiConnected;
 
     public MiuiSystemUiProxyWrapper() {
         mSystemUiProxyDeathRecipient = new MiuiSystemUiProxyWrapper$SystemUiDeathRecipient(this);
+    }
+
+    /** Hears of system UI handing its proxies and of losing them; always called on the main thread. */
+    public interface SystemUiConnectionListener {
+        /** System UI handed (new) proxies: anything fetched from the old ones may be fetched again. */
+        void onSystemUiConnected();
+
+        /** System UI died or handed no proxies: the ones held are dropped. */
+        void onSystemUiDisconnected();
+    }
+
+    public void addSystemUiConnectionListener(SystemUiConnectionListener listener) {
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSystemUiConnectionListener(SystemUiConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /** Whether system UI's proxies are held, as last told to listeners; main thread only. */
+    public boolean isSystemUiConnected() {
+        return mSystemUiConnected;
     }
 
     /**
@@ -48,6 +78,7 @@
                 try {
                     binder.linkToDeath(mSystemUiProxyDeathRecipient, 0);
                     mSystemUiBinder = binder;
+                    TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(this::dispatchSystemUiConnected);
                 } catch (RemoteException e) {
                     // Already dead: nothing of it is worth keeping.
                     Log.w(TAG, "system UI died before it was watched", e);
@@ -56,6 +87,8 @@
                 return;
             }
         }
+        // No proxy at all: nothing of system UI is held any more.
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(this::dispatchSystemUiDisconnected);
     }
 
     private void unlinkSystemUi() {
@@ -67,10 +100,34 @@
 
     /** System UI died (on a binder thread): its proxies are forgotten on the main thread. */
     public void onSystemUiDied() {
-        Log.w(TAG, "system UI died, its proxies are dropped");
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
+            IBinder current = mSystemUiBinder;
+            if (current != null && current.isBinderAlive()) {
+                // A former system UI died: the proxies held are of the living one.
+                Log.w(TAG, "a former system UI died, the current proxies are kept");
+                return;
+            }
+            Log.w(TAG, "system UI died, its proxies are dropped");
             mSystemUiBinder = null;
             super.setProxyByBundle(null, null, null, null, null, null, null, null);
+            dispatchSystemUiDisconnected();
         });
     }
+
+    private void dispatchSystemUiConnected() {
+        mSystemUiConnected = true;
+        for (SystemUiConnectionListener listener : mConnectionListeners) {
+            listener.onSystemUiConnected();
+        }
+    }
+
+    private void dispatchSystemUiDisconnected() {
+        if (!mSystemUiConnected) {
+            return;
+        }
+        mSystemUiConnected = false;
+        for (SystemUiConnectionListener listener : mConnectionListeners) {
+            listener.onSystemUiDisconnected();
+        }
+    }
 }
